The two hotel search-condition tests each repeat the same preparation: the same stored city and business travel tag, the same queued hotel standard, and the same steps to start the screen and take its first request. A change to any of these has to be made twice, and the few lines that really distinguish the tests are hard to spot. The search for the list screen's intent also fetches the next intent in two places. Each shared step should be written once, so that a test shows only what is particular to it. Every existing check and stored value must stay as it is.

Both tests open with almost the same block. Each creates an SPUtils on the application, stores the same JSON under hotel_stay_city, stores 0 under hotel_business_personal_tag, queues the same answer for api/queryHotelStandard, builds and sets up HotelSearchConditionActivity, and takes the standard request. The only real difference in that preparation is that the first test also stores hotel_stay_date and hotel_away_date, while the second deliberately stores neither. That difference is what a reader needs to see, and today it sits in the middle of lines that say nothing new.

The cost is more than length. The city JSON and the standard answer are literals that have to agree with each other across the two tests only by convention. If the city format gained a field, or the standard answer needed another key, somebody could update one copy and leave the other on the old shape. The private-travel test would be the likelier one to be forgotten, since its single assertion is about publicStatus and it might keep passing on stale input.

The shared preparation falls into two kinds, and I want to treat them differently. The stored city and the tag are plain starting state that does not depend on the test, so they belong in setUp, right after the account is stored. The SPUtils then becomes a field, because the first test still writes its dates through it and reads the tag back after each tap. It is assigned in setUp, so every test gets a new instance, as it does now.

Queueing the answer, starting the screen and taking the request cannot go to setUp as well. The first test must store its dates before the activity is built, and setup() is the point at which the standard query is sent. If setUp started the screen, those dates would be written too late. So this part becomes a method that each test calls when its own state is ready, returning the activity. Inside it the order stays answer, build, take, and its comment says that anything the screen reads from the store has to be written beforehand.

I considered giving that method parameters for the price or the dates. Both tests use 450, and only one has dates, so parameters would bring back noise at the call sites for variation that does not exist. With the dates left in the first test and the comment about their absence left in the second, the contrast between the two stays visible where it matters.

The walk over started intents is not duplicated between the tests, but it has a small awkwardness of its own: it calls getNextStartedActivity once before the loop and again in the loop body. A do-while needs the call only once, and moving it into a small method lets the first test read as search, get the list intent, check the intent. The condition itself stays word for word: carry on while the intent is not null and its component class is not HotelListActivity.

Take a case where another activity is started first and the list second. Under the present lines the first call returns the other intent, the condition holds, the body fetches the list intent, and the loop ends with it. Under the new lines the first pass fetches the other intent, the condition holds, the second pass fetches the list intent, and that is returned. If nothing targets the list, both forms end with null, and the first test fails with a null pointer when it reads hotel_list_req, just as it does now. I leave that failure alone, since this work is about structure.

For the stored values, the first test today ends its preparation with the city for code 002001001, the two dates one and three days ahead, and tag 0. Afterwards it has the same four values; only the tag is now written before the dates instead of after them. These are separate keys, so the order between them should not matter, and all of them are still written before the screen is built. The second test ends with the city and tag 0 and no dates, in both forms.

The comments need to move with the code they explain. The remark that tag 0 means business, with 因私 writing 1 and 因公 writing 0, goes to setUp where the 0 is now stored. The remark that the answer must be queued before setup() goes with the queueing. The expectation that 450 returns as "450.0" in the request and 450d in the extra concerns only the first test, so it stays there beside the call that opens the screen.

No new case is needed, because the two tests are themselves what pins this down. The tag reads of 1 and then 0, the request code and dates, the standard, and publicStatus being true in one test and false in the other all remain. What I would check by running them is that the first test still finds the list intent and the second still starts with no dates stored by its neighbour, which Robolectric's per-test application should probably guarantee as it does today.

@@ -54,6 +54,9 @@
      */
     private MainServer server;
 
+    /** The store that the screen reads its city, dates and travel tag from; new in each setUp. */
+    private SPUtils sp;
+
     @Before
     public void setUp() throws Exception {
         server = new MainServer().start();
@@ -63,11 +66,39 @@
         account.companyNo = "E1";
         account.userNo = "U1";
         AccountInfo.setAccountInfo(RuntimeEnvironment.getApplication(), account);
+        // Every test starts from the same stored city and from business travel. Tag 0 is the
+        // business value: a tap on 因私 writes 1 and a tap on 因公 writes 0 back.
+        sp = new SPUtils(RuntimeEnvironment.getApplication());
+        sp.setValue("hotel_stay_city", "{\"cityName\":\"上海\",\"cityCode\":\"002001001\",\"nextAreaName\":\"上海\"}");
+        sp.setValue("hotel_business_personal_tag", 0);
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Starts the search screen with a standard of 450 and takes the standard request it sends at
+     * start-up. Anything the screen reads from the store must be written before this call.
+     */
+    private Activity openSearchScreen() throws Exception {
+        // Queued before the activity is built because setup() sends the standard query.
+        server.answer("api/queryHotelStandard", "{\"flag\":1,\"price\":450}");
+        Activity activity = Robolectric.buildActivity(HotelSearchConditionActivity.class).setup().get();
+        server.take("api/queryHotelStandard");
+        return activity;
+    }
+
+    /** Returns the next started intent that targets HotelListActivity, or null if there is none. */
+    private static Intent nextListIntent(Activity activity) {
+        // Other activities can be started too, so intents are skipped until one targets
+        // HotelListActivity.
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !HotelListActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     @Test
@@ -79,18 +110,12 @@
         // appended.
         String in = day.format(new Date(System.currentTimeMillis() + 86400000L));
         String out = day.format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
-        sp.setValue("hotel_stay_city", "{\"cityName\":\"上海\",\"cityCode\":\"002001001\",\"nextAreaName\":\"上海\"}");
         sp.setValue("hotel_stay_date", in);
         sp.setValue("hotel_away_date", out);
-        // Tag 0 is the business value, as the later taps show: 因私 writes 1 and 因公 writes 0 back.
-        sp.setValue("hotel_business_personal_tag", 0);
-        // Queued before the activity is built because setup() sends the standard query; the price
-        // 450 is expected later as "450.0" in the request and as 450d in the standard extra.
-        server.answer("api/queryHotelStandard", "{\"flag\":1,\"price\":450}");
 
-        Activity activity = Robolectric.buildActivity(HotelSearchConditionActivity.class).setup().get();
-        server.take("api/queryHotelStandard");
+        // The standard price of 450 is expected later as "450.0" in the request and as 450d in the
+        // standard extra.
+        Activity activity = openSearchScreen();
         AppHost.shot(activity);
         // 因公/因私 on the theme-coloured bar: a tap on 因私 stores private travel, 因公 business again
         AppHost.tap(activity, "因私");
@@ -105,12 +130,7 @@
         assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("choose_hotel_date"));
         AppHost.tap(activity.findViewById(R.id.btn_hotel_search));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Other activities can be started too, so intents are skipped until one targets
-        // HotelListActivity.
-        while (next != null && !HotelListActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextListIntent(activity);
         HotelListQueryReq req = (HotelListQueryReq) next.getSerializableExtra("hotel_list_req");
         assertEquals("002001001", req.code);
         // Dates are sent with a midnight time part: a stay day d becomes "d 00:00:00".
@@ -126,13 +146,8 @@
 
     @Test
     public void privateTravelSearchIsSavedAsPrivate() throws Exception {
-        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
-        sp.setValue("hotel_stay_city", "{\"cityName\":\"上海\",\"cityCode\":\"002001001\",\"nextAreaName\":\"上海\"}");
         // This test stores no dates, starts from tag 0 and taps 因私 once before searching.
-        sp.setValue("hotel_business_personal_tag", 0);
-        server.answer("api/queryHotelStandard", "{\"flag\":1,\"price\":450}");
-        Activity activity = Robolectric.buildActivity(HotelSearchConditionActivity.class).setup().get();
-        server.take("api/queryHotelStandard");
+        Activity activity = openSearchScreen();
         AppHost.tap(activity, "因私");
         AppHost.tap(activity.findViewById(R.id.btn_hotel_search));
         assertEquals(false, AccountInfo.getAccountInfo(activity).publicStatus);
